When the recently used emoticons are empty, for example on first use or after the cache is cleared, the emoticon grid still opens on that first page. The user sees a blank grid and has to swipe before any emoticon shows. When there is nothing recent to show, the grid should open on the first real emoticon group. It should still open on the recents page when that page has content.

Today createGrid builds an EmoticonPagerAdapter, hands it to the ViewPager and wires up the bullets, but never picks a page. The pager therefore starts at position 0. getEmoticonPage treats position 0 as the cache page and fills it from emoticonsByName.snapshot().values(). When that snapshot is empty, the first thing the user sees is an empty page, even though position 1 maps to emoticon group 0 and has real content. Nothing else in the class moves the pager away from 0 at creation. The OnPageChangeListener methods are all empty.

I want a small private step that runs once, right after the adapter is set in createGrid. It checks whether the cache snapshot is empty and whether the adapter has more than one page. If both hold, it moves the pager to position 1 without animation. I place the call after the tablet setSaveEnabled block and before bullets.setViewPager(pager), so the bullets probably pick up the right current item when they attach. I do not put it in getEmoticonPage or getItem. Those only supply page content and cannot choose where the pager sits. I also leave onLoaded alone. A reload can arrive while the user is already browsing, and jumping pages then would be surprising. setOnEmoticonSelectedListener already reads getCurrentItem and restores it after swapping adapters. Once the grid has opened on page 1, installing a listener keeps it there, so that method needs no change.

Here are the edge cases. The count check matters because getCount returns pageCount, which comes from pageCounts.size(). If that list has only one entry, there is no page 1 to move to, so the grid stays at 0. I use snapshot().isEmpty() because snapshot() is already how the cache page reads the cache. On phones the pager keeps save enabled, so a restored state probably still overrides this choice after a configuration change. That is fine, because the user's own position should win. On tablets save is disabled, so the new choice applies each time the grid attaches.

Two examples show the difference. Suppose the cache is empty and pageCounts has 6 entries. Today the pager opens on position 0 with an empty list. With the change it opens on position 1, and getEmoticonPage(1) returns emoticonPages.get(0). Now suppose the cache holds 3 emoticons. Both today and afterwards the pager opens on position 0 and shows those 3 in reverse cache order. If the cache is empty and pageCounts has 1 entry, the grid still opens on 0.

A test should attach a grid with an empty cache and several pages and assert that getCurrentItem is 1. With a non-empty cache it should assert 0. With an empty cache and a page count of 1 it should also assert 0. It should also check that calling setOnEmoticonSelectedListener afterwards leaves the pager on page 1.

@@ -85,6 +85,9 @@
             pager.setSaveEnabled(false);
         }
 
+        // Open on the first group instead of an empty cache page
+        selectInitialPage();
+
         EmoticonHorizontalContainer bullets = (EmoticonHorizontalContainer) findViewById(R.id.emoticons_scrollview_bullets);
         bullets.setViewPager(pager);
 
@@ -248,6 +251,21 @@
     }
 
     /**
+     * Chooses the page the grid opens on. The cache page at position 0 is kept when it holds
+     * emoticons; when the cache is empty and there is another page, the grid opens on position 1,
+     * the first emoticon group, so the user does not start on a blank page.
+     */
+    private void selectInitialPage()
+    {
+        final boolean cacheEmpty = emoticonsByName.snapshot().isEmpty();
+
+        if (cacheEmpty && pager.getAdapter().getCount() > 1)
+        {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
      * Sets if touch events are enabled
      * 
      * @param enabled <code>true</code> if touch events are enabled; <code>false</code> otherwise
